Score has no payoff during play. Apart from the rare bonus pickup, and that only while below three lives, nothing a player earns gives back a ship, and the HUD does not show how close the next reward is. Crossing fixed score milestones should award an extra life. Each gap should be wider than the one before, and lives should be capped so the pips still fit beside the score. The new life should be visibly celebrated on the HUD, with a progress indicator under the score. Resuming a saved game must pick up the milestones correctly without changing what is stored.

Today lives only move in four places: onEnter() restores them, loseLife() takes one away, resetProgress() sets them back to 3, and the icon-0 pickup in checkCollision() adds one, but only while lives<3. Otherwise the pickup turns into points. Score itself feeds only bestScore and the HUD counter, so a long run gives a skilled player nothing back. I want score milestones that each grant a life, with a small HUD animation and a progress line so the player can see the next one coming.

I define the milestones by a first threshold and a growth step. With extraLifeFirst at 10000 and extraLifeGrowth at 5000, the gaps are 10000, 15000, 20000 and 25000, so the milestones land at 10000, 25000, 45000 and 70000. Widening the gaps keeps late levels from flooding the player with ships, because pickups score more there. An icon-3 pickup at levelIndex 12 is worth 3*(100+2*2)=312. I make the values static ints next to maxLives so they can be tuned in one place, following bossStage.

I cap lives earned this way at maxLives, set to 5. The HUD draws one pip per life, 8 px apart, leftward from screenWidth-10. Five pips on a 176 px screen reach x=134, which stays clear of a seven-digit score drawn from x=2. A milestone passed at the cap is used up without a life. I considered banking it for later, but that would mean storing a count, and the record slots are a format that saved games rely on.

That storage point shapes the design. I do not add a record slot. The milestone position is a pure function of score, so resetExtraLife(score) rebuilds prevExtraLife, nextExtraLife and extraLifeGap by stepping through the milestones until the next one lies above the given score. onEnter() calls it right after restoring score. Lives earned before the save are already inside the stored lives value, so nothing is double-counted.

Take a restored score of 12000. The loop passes 10000 once and stops with prevExtraLife=10000, extraLifeGap=15000 and nextExtraLife=25000. That is exactly where an uninterrupted game would stand. The stepping is shared with the runtime check through one small private method, so both paths advance the milestone the same way.

The runtime check is checkExtraLife(). It uses a while loop rather than an if, so a single large jump that crosses two milestones awards both, each subject to the cap. Take score 9990 and a 312-point pickup. Under the present code the score becomes 10302 and nothing else happens. Under the new code, the next update() sees score>=10000. If lives is 3, it raises lives to 4, plays sound 2 (the same cue as a collected pickup), starts the HUD animation, and moves the next milestone to 25000.

The check compares score, not displayedScore. displayedScore only ramps toward score 10 per frame, and the reward should not lag behind the real total.

The check refuses to run in stateGameOver, stateMenu and stateLogo, or when lives is negative. Bullets still advance in stateGameOver, so a late point gain could otherwise lift lives from -1 to 0 behind the game-over box. The main menu and the logo pass have no game to reward.

A skipped milestone is not lost in a harmful way. The paths out of game over go through resetProgress(), and that now calls resetExtraLife(0), which puts the first milestone back at 10000. restartGame() already calls resetProgress(), so it needs no change of its own.

I call the check, and the countdown of extraLifeFlash, at the top of the !overlayOpen block in update(), just before the wave update. The pause menu sets overlayOpen, so opening it freezes the animation along with the rest of play, and no score can change while it is open. The decrement runs before the check, so the first frame rendered after a reward shows the full extraLifeFrames value.

The animation lasts extraLifeFrames=30 frames. For the first half, the new pip travels along the life row's y=2 from the score counter at x=2 to its slot at screenWidth-8*(lives-1)-10. For the second half, it sits in that slot and blinks in groups of three frames.

With screenWidth 176 and lives just raised to 4, the slot is at 142. At flash 23, seven frames into the flight, the pip is at 2+140*7/15=67. The life loop in render() skips only the newest pip, index lives-1, while the animation runs, so the other pips never flicker.

loseLife() clears extraLifeFlash before decrementing, so a loss during the animation does not leave the flying pip pointing at a slot that no longer exists.

The progress line is a 40 px by 2 px bar one pixel below the score digits, at y=2+numberFont.cellHeight+1. It is dark green (0x2000) with a brighter fill (0xFF00), matching the panel colours the file already uses. The filled width is 40*(score-prevExtraLife)/extraLifeGap, clamped to the gap. At 12000 points that is 40*2000/15000, which is 5 px. The bar is hidden at maxLives and when lives is negative, because no further life can be earned then.

Several comments need mending. loseLife()'s comment claims the fourth loss always ends the game, and that is only true without extra lives. The life-pip comment in render() needs to say the newest pip is replaced during the animation. The class header should mention the milestones and that they are derived rather than stored. The icon-0 pickup keeps its lives<3 rule, since changing pickup balance is not part of this.

A test should pin down several things. resetExtraLife at 0, 9999, 10000, 12000 and 25000 should give next milestones of 10000, 10000, 25000, 25000 and 45000. A jump from 9990 to 25010 at 3 lives should end at 5 lives. The same jump at 5 lives should leave lives at 5 with next at 45000. No life should be awarded in stateGameOver. After resetProgress(), nextExtraLife should be back at 10000.

@@ -6,7 +6,8 @@
  * overlay from bottom to top. Overlays (menus, message boxes, rank screen) sit in a Vector used as
  * a stack, and dialogs report back through onDialogClosed() with a kind code. The int state and
  * overlayOpen decide which blocks run, and saveSettings() writes the same record slots that
- * onEnter() reads.
+ * onEnter() reads. Passing score milestones earns extra lives up to a cap, animated on the HUD;
+ * the milestones are worked out from score, so nothing extra is stored.
  */
 package unnamed;
 
@@ -53,6 +54,23 @@
 	public int displayedScore=0;	// animated counter that ramps up to score
 	public int bestScore=0;
 	public int lives=3;
+	/**
+	 * Score milestones that each award one extra life. The first lies at extraLifeFirst points and
+	 * every later gap is extraLifeGrowth points wider than the one before, so with these values the
+	 * milestones are 10000, 25000, 45000, 70000 and so on. Lives earned this way stop at maxLives;
+	 * a milestone passed at that cap is used up without a life.
+	 */
+	public static int extraLifeFirst=10000;
+	public static int extraLifeGrowth=5000;
+	public static int maxLives=5;
+	// Frames of the HUD animation: the new pip flies for the first half and blinks for the rest.
+	public static int extraLifeFrames=30;
+	// The milestone already passed and the one still ahead; both are derived from score.
+	public int prevExtraLife=0, nextExtraLife=0;
+	// Gap between prevExtraLife and nextExtraLife.
+	public int extraLifeGap=0;
+	// Frames left of the extra-life animation; 0 when idle.
+	public int extraLifeFlash=0;
 	public LocalizedText text=null;
 
 	public PlayerShip player=null;
@@ -160,6 +178,8 @@
 		gameInProgress=a.readInt(6);
 		score=a.readInt(5);
 		displayedScore=score;
+		// The milestones are rebuilt from the restored score; lives already earned are in slot 7.
+		resetExtraLife(score);
 		bestScore=a.readInt(4);
 		lives=a.readInt(7);
 		if(gameInProgress==0)lives=3;
@@ -578,11 +598,13 @@
 	}
 	
 	/**
-	 * lives starts at 3 and game over needs lives<0, so the fourth loss ends the game: 0 goes to
-	 * -1. The MessageBox kinds 2 and 0 come back through onDialogClosed().
+	 * lives starts at 3 and game over needs lives<0, so without extra lives the fourth loss ends
+	 * the game: 0 goes to -1. The MessageBox kinds 2 and 0 come back through onDialogClosed().
+	 * A running extra-life animation is cut short, because its pip slot changes.
 	 */
 	public final void loseLife()
 	{
+		extraLifeFlash=0;
 		lives--;
 		if(lives<0)
 		{
@@ -608,7 +630,50 @@
 		waveStep=0;
 		savedBombs=0;
 		savedShield=0;
+		resetExtraLife(0);
 		if(player!=null){player.bombCount=0;player.shieldCount=0;}
+	}
+	
+	/**
+	 * Steps through the milestones until the next one lies above fromScore, so a score of 12000
+	 * gives prevExtraLife 10000, extraLifeGap 15000 and nextExtraLife 25000. Also stops the HUD
+	 * animation.
+	 */
+	public final void resetExtraLife(int fromScore)
+	{
+		prevExtraLife=0;
+		extraLifeGap=extraLifeFirst;
+		nextExtraLife=extraLifeFirst;
+		while(fromScore>=nextExtraLife)passExtraLife();
+		extraLifeFlash=0;
+	}
+	
+	// Moves to the next milestone; each gap grows by extraLifeGrowth.
+	private final void passExtraLife()
+	{
+		prevExtraLife=nextExtraLife;
+		extraLifeGap+=extraLifeGrowth;
+		nextExtraLife+=extraLifeGap;
+	}
+	
+	/**
+	 * Awards one life per milestone that score has reached, so one large jump can pass several.
+	 * Nothing happens at game over, in the main menu, on the logo pass or with lives below 0;
+	 * resetProgress() rebuilds the milestones before the next game.
+	 */
+	public final void checkExtraLife()
+	{
+		if(state==stateGameOver || state==stateMenu || state==stateLogo || lives<0)return;
+		while(score>=nextExtraLife)
+		{
+			passExtraLife();
+			if(lives<maxLives)
+			{
+				lives++;
+				extraLifeFlash=extraLifeFrames;
+				midlet.playSound(2);
+			}
+		}
 	}
 	
 	/**
@@ -658,6 +723,9 @@
 		moveParticles();
 		if(!overlayOpen)
 		{
+			// The animation and the milestone check pause together with play.
+			if(extraLifeFlash>0)extraLifeFlash--;
+			checkExtraLife();
 			if(state==statePlaying && wave!=null)wave.update();
 			if(player!=null)player.update();
 			if(state==statePlaying || state==statePaused || state==stateGameOver || state==stateMenu)
@@ -851,8 +919,11 @@
 			}
 			drawNumber(a,displayedScore,2,2,true);
 			// One life pip is drawn for each life, 8 px apart, leftward from 10 px inside the
-			// right edge.
-			for(int i=0;i<lives;i++)numberFont.drawCell(a,screenWidth-8*i-10,2,10,0);
+			// right edge. While the extra-life animation runs, the newest pip is drawn by it.
+			for(int i=0;i<lives;i++)
+				if(i!=lives-1 || extraLifeFlash<=0)numberFont.drawCell(a,screenWidth-8*i-10,2,10,0);
+			if(extraLifeFlash>0 && lives>0)drawExtraLifePip(a);
+			drawExtraLifeBar(a);
 			if(!overlayOpen)numberFont.drawCell(a,screenWidth-5-6,screenHeight-5-9,0xD,0);
 		}else
 		{
@@ -870,6 +941,41 @@
 			Actor b=(Actor)overlays.elementAt(i);
 			if(b!=null)b.draw(a,screenWidth,screenHeight);
 		}
+	}
+	
+	/**
+	 * During the first half of the animation the new pip moves from the score counter at x=2 to
+	 * its slot in the life row; during the second half it sits in the slot and blinks in groups of
+	 * 3 frames.
+	 */
+	private final void drawExtraLifePip(Graphics a)
+	{
+		if(numberFont==null)return;
+		int slotX=screenWidth-8*(lives-1)-10;
+		int half=extraLifeFrames/2;
+		if(extraLifeFlash>half)
+		{
+			int done=extraLifeFrames-extraLifeFlash;
+			numberFont.drawCell(a,2+(slotX-2)*done/half,2,10,0);
+		}else if((extraLifeFlash/3)%2==0)numberFont.drawCell(a,slotX,2,10,0);
+	}
+	
+	/**
+	 * A 40 px line just under the score counter fills as score moves from the last milestone to
+	 * the next. It is hidden once no further life can be earned.
+	 */
+	private final void drawExtraLifeBar(Graphics a)
+	{
+		if(numberFont==null || lives<0 || lives>=maxLives || extraLifeGap<=0)return;
+		int barW=40;
+		int done=score-prevExtraLife;
+		if(done<0)done=0;
+		if(done>extraLifeGap)done=extraLifeGap;
+		int y=2+numberFont.cellHeight+1;
+		a.setColor(0x2000);
+		a.fillRect(2,y,barW,2);
+		a.setColor(0xFF00);
+		a.fillRect(2,y,barW*done/extraLifeGap,2);
 	}
 	
 	/**
